The filter title builds up as filters are applied, each one appended after " | ", but it can only grow or be replaced as a whole. When a user drops or changes one of several filters, the screen has to rebuild the entire title or keep showing a filter that no longer applies. Please let callers take a single segment out of the title, swap one for another in its place, and check whether one is present. Only whole segments may match, and the title should count as unset once nothing remains. Existing ways of setting the title must give the same results.

The title lives in the map under FILTER_VIEW_NAME as one string. setFilterTitle either replaces it when a new session starts or appends a segment to what is there, with " | " in between. setFilterTitleBreadCrumb overwrites it with whatever it is given. getFilterTitle hands the stored text back unchanged. Those are the operations on the title here, and none of them goes backwards.

That asymmetry is the need. Adding a filter is a one-line call, while dropping one of three means the caller must remember the other two and build the text again. The divider is a local constant inside setFilterTitle, so a caller that wants to cut the string itself has to repeat the literal " | " and hope the two stay in step. Other criteria already have their own reset: BaseListEntitiesCursorPresenter calls filter.clearSearch(), for instance. The title deserves the same treatment, one step finer, since it combines several criteria.

I want three operations: ask whether a segment is present, remove it, and replace it. Removal covers a filter being switched off. Replacement covers a filter whose value changes, where removing and appending would move the segment to the end and reorder the title under the user's eyes. The presence check is cheap once the search exists, and it lets a screen decide between appending and replacing without parsing anything.

The tempting shortcut is String.replace on the stored title, and it is wrong. Take setFilterTitle("Open", true) followed by setFilterTitle("Open orders", false), which stores "Open | Open orders". Replacing "Open" with an empty string would hit both places and leave " |  orders". So the match has to respect segment borders: it must start at the beginning of the title or right after a divider, and end at the end of the title or right before one.

The other obvious route is to split on the divider, drop the element and join again. It handles the example above, but it fails for a segment whose own text contains " | ". Such a segment is appended as one piece, yet it comes back from a split as two, and looking for the whole text finds nothing. Searching the stored string for the full segment text and then testing its borders handles both cases, and it needs no regular expression and no extra import.

Storing the segments as a real list would remove the ambiguity altogether, but the map holds only strings and the title is one entry in it. Turning it into several entries, or into another encoding, would change what getFilterTitle returns or what travels with the breadcrumb. Keeping a single string with the same divider means a title built today and a title edited tomorrow look alike to anything that reads them.

When a segment occurs twice, I take the last one. Segments are appended, so the last occurrence is the most recent, and undoing the most recent step is the least surprising result. The search therefore runs from the end with lastIndexOf and moves left whenever a candidate fails the border test. For "Open | Open orders" and the segment "Open", the first candidate is at 7. It starts after a divider but is followed by " orders", so it is rejected, and the next candidate, at 0, passes.

Removal also has to take exactly one divider with it. If a divider follows the segment, that one goes; otherwise, if the segment is not at the start, the one in front goes. In the example the segment at 0 is followed by a divider, so the result is "Open orders". Today the caller gets there only by setting the whole title again, with setFilterTitle("Open orders", true) or setFilterTitleBreadCrumb("Open orders"), which requires knowing the rest of the title. For "A | B | C", removing "C" finds it at 8 with nothing after it, drops the divider in front and leaves "A | B", while replacing "B" with "D" gives "A | D | C".

If the removed segment was the only one, the remaining text is empty. I could store an empty string, but getFilterTitle returns null when no title has been set, and a title with no segments left is exactly that state. So I remove the entry instead. The comment in getFilterTitle then has to mention this second way of reaching null, because a caller that has once set a title may otherwise assume it never sees null again.

Missing input needs a defined answer. With no title stored, getFilterTitle gives null, and a null or empty segment can never be a real match, so the search reports nothing found in all of these cases and the three operations answer false without touching the map. Without the check on the segment, an empty string would match at the end of every title that ends in a divider. Replacing a segment with null or empty text would put two dividers side by side, so I treat it as a removal.

A title can also end in a dangling divider, for instance when setFilterTitleBreadCrumb is handed such a text. For "A | ", removing "A" finds a divider right behind it, takes both and leaves nothing, so the entry goes away. I do not tidy up dividers anywhere else: normalising titles is a separate question, and doing it quietly would alter what existing callers read back. Matching is case-sensitive for a similar reason, since setFilterTitle appends the segment text as it is.

The divider has to be shared between the code that writes it and the code that looks for it, so it moves from a local constant to a private class constant beside FILTER_VIEW_NAME. The value stays " | ", and the append in setFilterTitle uses the new name, so every title it builds comes out the same. I keep the constant private because callers should have no reason to cut the string themselves any more. The signatures of setFilterTitle, setFilterTitleBreadCrumb and getFilterTitle stay as they are.

One limit is worth writing down where people will meet it. A title passed whole to setFilterTitleBreadCrumb is not marked as a single piece, so "A | B" set that way can be edited as "A" and "B" as well as in full. I think that is the useful reading, because a caller that restores a title probably wants to go on editing it, but the method's comment should say so.

Tests should pin down removal from the start, middle and end of "A | B | C", the "Open | Open orders" case for whole-segment matching, and a repeated segment losing only its last occurrence. They should also cover a segment that contains the divider, replacement keeping its position, and the false result with an unchanged title for an unknown, null or empty segment. Last, removing the only segment should make getFilterTitle return null, and a following setFilterTitle("B", false) should give plain "B". TextUtils is an Android class, so these probably belong with whatever tests already run against the Android classes.

@@ -5,7 +5,8 @@
  * key is absent. Instances can be copied, merged with another breadcrumb (the other one's values
  * win), or written to and read from a Parcel as a count followed by key/value pairs. Larger
  * payloads such as workflow bundles and quick-creation models are stored as JSON text and turned
- * back into objects with Gson only when they are read.
+ * back into objects with Gson only when they are read. The filter title is one string made of
+ * segments joined by a divider, and single segments can be looked up, replaced or removed.
  */
 package com.veldatia.forcemanager;
 
@@ -160,6 +161,11 @@
     // CRUD RELATED
     public static final String ID_TARIFA = "idTarifa";
     public static final String ID_TARIFA_CRUD = "tarifa";
+    /**
+     * Stands between two segments of the title stored under FILTER_VIEW_NAME. setFilterTitle
+     * writes it and the segment methods search for it, so both must use this constant.
+     */
+    private static final String FILTER_TITLE_DIVIDER = " | ";
     public static final String FILTER_VIEW_NAME = "viewName";
     public static final String FILTER_VIEW_ID = "viewId";
     public static final String FILTER_VIEW_CANCEL_OPTION = "Hide_cancel_option";
@@ -338,7 +344,7 @@
 
     public String getFilterTitle(){
         // Unlike getString, this reads the map directly and returns null when no title has been
-        // set.
+        // set, or when removeFilterTitleSegment has taken out the only segment.
         return filter.get(FILTER_VIEW_NAME);
     }
 
@@ -356,6 +362,10 @@
         return filter.put(FILTER_VIEW_ID, String.valueOf(viewid));
     }
 
+    /**
+     * Stores the title exactly as given, replacing all current segments. If the text contains the
+     * divider, the segment methods can address each part of it as a segment of its own.
+     */
     public void setFilterTitleBreadCrumb(String title){
         filter.put(FILTER_VIEW_NAME, title);
     }
@@ -373,10 +383,12 @@
     /**
      * Sets the filter title, appending the given segment to the current title with " | "
      * unless a new session starts, in which case the title is replaced.
+     * A segment added here can be changed later with replaceFilterTitleSegment or taken out again
+     * with removeFilterTitleSegment.
      * @param filterTitle segment to append
+     * @param isNewSession true to drop the current title first
      */
     public void setFilterTitle(String filterTitle, boolean isNewSession){
-        final String SEGMENT_DIVIDER = " | ";
         ArrayList<String> titleSegments = new ArrayList<>();
         titleSegments.add(filterTitle);
         StringBuilder filterTitleBuilder = new StringBuilder();
@@ -398,13 +410,105 @@
                     filterTitleBuilder.append(titleSegments.get(i));
                 }
                 else{
-                    filterTitleBuilder.append(titleSegments.get(i)+ SEGMENT_DIVIDER);
+                    filterTitleBuilder.append(titleSegments.get(i)+ FILTER_TITLE_DIVIDER);
                 }
             }
         }
         // Overwrites the "" written above for a new session, so the stored title is always the
         // built string.
         filter.put("viewName", filterTitleBuilder.toString());
+    }
+
+    /**
+     * Tells whether the current title contains the given text as a whole segment. The comparison
+     * is case-sensitive, and a null or empty segment is never found.
+     */
+    public boolean hasFilterTitleSegment(String segment){
+        return findFilterTitleSegment(getFilterTitle(), segment) >= 0;
+    }
+
+    /**
+     * Takes one segment out of the filter title, together with one divider next to it. If the
+     * segment occurs more than once, only the last occurrence is removed.
+     * @param segment text of the segment, as it was passed to setFilterTitle
+     * @return true if the segment was found and removed, false if the title is unchanged
+     */
+    public boolean removeFilterTitleSegment(String segment){
+        String title = getFilterTitle();
+        int start = findFilterTitleSegment(title, segment);
+        if(start < 0){
+            return false;
+        }
+
+        // The divider after the segment goes with it. The last segment has none, so the one in
+        // front is dropped instead. Example: "A | B | C" without "B" is "A | C", and without "C"
+        // it is "A | B".
+        int end = start + segment.length();
+        if(title.startsWith(FILTER_TITLE_DIVIDER, end)){
+            end += FILTER_TITLE_DIVIDER.length();
+        }
+        else if(start > 0){
+            start -= FILTER_TITLE_DIVIDER.length();
+        }
+
+        String remainingTitle = title.substring(0, start) + title.substring(end);
+        if(TextUtils.isEmpty(remainingTitle)){
+            // Without segments there is no title, so the entry is removed and not stored as "".
+            filter.remove(FILTER_VIEW_NAME);
+        }
+        else{
+            filter.put(FILTER_VIEW_NAME, remainingTitle);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps one segment of the filter title for another text and keeps its position. If the
+     * segment occurs more than once, only the last occurrence is replaced.
+     * @param segment text of the segment to replace
+     * @param replacement new text, where null or empty removes the segment
+     * @return true if the segment was found, false if the title is unchanged
+     */
+    public boolean replaceFilterTitleSegment(String segment, String replacement){
+        if(TextUtils.isEmpty(replacement)){
+            return removeFilterTitleSegment(segment);
+        }
+
+        String title = getFilterTitle();
+        int start = findFilterTitleSegment(title, segment);
+        if(start < 0){
+            return false;
+        }
+
+        filter.put(FILTER_VIEW_NAME, title.substring(0, start) + replacement
+                + title.substring(start + segment.length()));
+        return true;
+    }
+
+    /**
+     * Returns the index where the last occurrence of the segment starts, or -1 if there is none.
+     * The title is searched as text and not split, so a segment that contains the divider itself
+     * is found too.
+     */
+    private static int findFilterTitleSegment(String title, String segment){
+        if(TextUtils.isEmpty(title) || TextUtils.isEmpty(segment)){
+            return -1;
+        }
+
+        int start = title.lastIndexOf(segment);
+        while(start >= 0){
+            int end = start + segment.length();
+            // Only whole segments count: "Open" must not match inside "Open orders".
+            boolean startsSegment = start == 0
+                    || title.startsWith(FILTER_TITLE_DIVIDER, start - FILTER_TITLE_DIVIDER.length());
+            boolean endsSegment = end == title.length()
+                    || title.startsWith(FILTER_TITLE_DIVIDER, end);
+            if(startsSegment && endsSegment){
+                return start;
+            }
+            start = title.lastIndexOf(segment, start - 1);
+        }
+        return -1;
     }
 
     /**
